Paging in the user video list goes wrong as soon as a load fails or two loads overlap. A failed pull-up still uses up its page number, so the next one skips those videos, and the refresh indicator is never released. An answer to an older request can replace the rows of a newer one. The list also offers another pull-up after every video is shown. A failed load should leave the list and its position intact and end the refresh, only the newest request should count, and pull-up should stop once the last video arrives.

The trouble comes from a single field, pageNumber, doing two jobs. The refresh listener changes it before calling initData, so it is the page being asked for. The response handler then reads it again to decide whether to clear the list or append, so it also stands for the page that has just arrived. These are the same number only when every request succeeds and no two requests overlap. Nothing in the fragment ensures either.

Take a failed pull-up first. With pageSize 5 and twelve videos, the first page gives five rows. The user pulls up, pageNumber becomes 2, and the server answers with isSuccess false. The handler shows the message and does nothing else. The next pull-up raises pageNumber to 3 and receives the last two videos, so the list holds seven rows and videos six to ten are missing. Nor does the list ever see that it has finished, because its size of 7 never equals the total of 12.

A failed pull-down is wrong in the other direction. Suppose three pages are on screen. The listener sets pageNumber to 1 and the request is rejected, so the fifteen rows stay where they are. The following pull-up asks for page 2, whose rows are already in the list, and appends them again. In both cases the position moves although the contents do not, so the position should move only when rows are accepted.

I therefore keep the number of the last page shown, loadedPage, starting at 0, and pass the requested page as a parameter. Pull-down asks for page 1 and pull-up asks for loadedPage + 1, and loadedPage takes the new value only in the success handler, right after the rows go into listData. In the first example the failed pull-up leaves loadedPage at 1, so the next one asks for page 2 again and gets videos six to ten. In the second it stays at 3 and the next pull-up asks for page 4.

I could instead undo the increment when a load fails. That looks smaller, but it needs the old value remembered for pull-down as well, since 1 replaces whatever was there, and it becomes muddled once two requests are in flight and each wants to restore something. Recording only what has been shown leaves nothing to undo.

Overlap is the second half. If page 3 is still loading when the user pulls down, pageNumber is already 1 by the time the page 3 answer arrives. The handler takes it for a first page, clears the list and shows the rows of page 3. Should the page 1 answer have come earlier, those wrong rows are what stays on screen. Capturing the page per request fixes the mislabelling, yet a late page 3 would still be appended straight after page 1. So each request also takes a number from a counter, and a success handler whose number is no longer the latest returns before touching anything.

Cancelling the older call is the obvious alternative. I prefer not to, because Retrofit reports a cancelled call through onFailure, and the base callback probably tells the user about failures there, so an ordinary pull-down could produce an error message. Comparing a counter is quiet, and it also works in the one-argument onResponse, which receives no call to compare. Everything here presumably runs on the main thread, as Retrofit delivers callbacks there on Android, so a plain Int is enough.

The indicator needs its own attention. onRefreshComplete is called only at the end of the success handler, so a rejected answer leaves the layout refreshing, and the callback does not handle a network failure at all. I end the refresh in the rejected branch and in an onFailure override that calls the base version first, so whatever that does today is kept. Both do so only for the latest request, because an older failure must not end the indicator of a load still running. The shared helper goes through the nullable view, since a failure may arrive after the view is gone. It is worth confirming that the base class leaves onFailure open to overriding.

The end of the list is noticed one page late. The size is compared with the total before the new rows go in, and only for pages after the first. With seven videos, page 2 arrives while listData holds 5, 5 is not 7, and mode 1 is not set; a third request is needed before the comparison sees 7 and 7. With three videos the first page even sets mode 3. Comparing after the rows are in gives 7 and 7 on page 2, and 3 and 3 on page 1, so mode 1 is set at once in both.

I keep the equality test and do not switch to greater-or-equal. If the server ever reports 0 for a total it does not know, a looser comparison would stop paging after the first page. The case where videos are deleted during browsing, so that the list outgrows the total, is covered by also treating an empty row list as the end. A missing total with non-empty rows still leaves pull-up available. Mode 3 is set in every other accepted case, so a pull-down that finds more videos makes pull-up available again.

Two effects follow for behaviour outside the failure cases. initData now always loads the first page, where it used to repeat whatever pageNumber held; if the base class calls it again for a recreated view, that avoids appending the current page twice, as listData lives as long as the fragment. An empty first page now sets mode 1 where the mode used to be left alone. The visibility rule for layout_empty does not change, and null rows still add nothing while counting as an answered page.

A test should pin the requested page numbers and the row order with a fake interface: a rejected or failed page 2 followed by a pull-up asks for 2 again, and a failed pull-down from page 3 is followed by 4. It should answer page 1 before an overtaken page 3 and expect only the first five rows, and check that the refresh ends after both kinds of failure. Totals of 3, 7 and 10 cover the end on the first page, on a short page and on a full one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the viewed user's videos for the id in the hosting activity's intent.
- * listData is shared with the UserVideoListAdapter set in initView. initData requests one page
- * using pageNumber and pageSize, appends the returned rows and notifies the adapter. Pull-down
- * resets to page 1 and refetches, where a page-1 response clears the list first; pull-up moves to
- * the next page.
+ * listData is shared with the UserVideoListAdapter set in initView. initData loads the first page.
+ * loadPage requests one page, appends the returned rows and notifies the adapter; a page-1 response
+ * clears the list first. Pull-down loads page 1 again, pull-up the page after the last one shown.
+ * A failed load keeps the list and its position, and only the newest request may fill the list.
  */
 package com.solvevel.ui.fragment
 
@@ -31,9 +31,15 @@
 class UserVideoFragment : BaseFragment() {
     override val layoutResId = R.layout.fragment_list
     /**
-     * This is a 1-based page index, changed only by the refresh listener before it calls initData.
+     * This is the 1-based index of the last page put into listData, or 0 before the first one. It
+     * changes only when a page has arrived, so a failed load can simply be repeated.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request; answers to older ones leave the list alone.
+     */
+    private var latestRequest = 0
     private var pageSize = 5
 
     /**
@@ -47,43 +53,44 @@
     }
 
     public override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
         val search = Search()
-        search.pageNumber = pageNumber
+        search.pageNumber = page
         search.pageSize = pageSize
         search.userId = activity?.intent?.getStringExtra("id")
         HttpApi.getInstance().httpInterface.seachUserVideo(RequestData(search))
             .enqueue(object : BaseCallback<ResponseData<Paging<UserVideo>>>() {
                 override fun onResponse(response: Response<ResponseData<Paging<UserVideo>>>) {
-                    if (view == null) return
+                    if (view == null || request != latestRequest) return
                     // A first page replaces the list contents: an empty row list shows
-                    // layout_empty, while a non-empty one hides it and sets pull-refresh mode 3.
-                    if (pageNumber == 1) {
+                    // layout_empty, while a non-empty one hides it.
+                    if (page == 1) {
                         listData.clear()
                         if (response.body()?.data?.rows?.isEmpty() == true) {
                             requireView().findViewById<View>(R.id.layout_empty)?.visibility =
                                 View.VISIBLE
                         } else {
-                            requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
-                                ?.setMode(3)
                             requireView().findViewById<View>(R.id.layout_empty)?.visibility =
                                 View.GONE
-                        }
-                    } else {
-                        // For later pages, mode 1 is set when listData's size, counted before this
-                        // page is added, equals the reported total; a missing data or total skips
-                        // the check.
-                        if (response.body()?.data != null && response.body()?.data?.total != null &&
-                            listData.size == response.body()?.data?.total!!
-                        ) {
-                            requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
-                                ?.setMode(1)
                         }
                     }
                     // Null rows add nothing, but the adapter notification and onRefreshComplete
                     // still run for every response that reaches this point.
-                    response.body()?.data?.rows?.let { listData.addAll(it) }
+                    val paging = response.body()?.data
+                    paging?.rows?.let { listData.addAll(it) }
+                    loadedPage = page
+                    // Mode 1 is set when the page is empty or listData, with this page added, has
+                    // reached the reported total; otherwise, or without a total, mode 3 is set.
+                    val reachedEnd =
+                        paging?.rows?.isEmpty() == true || listData.size == paging?.total
+                    requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)
+                        ?.setMode(if (reachedEnd) 1 else 3)
                     (requireView().findViewById<ListView>(R.id.listView)?.adapter as BaseAdapter?)?.notifyDataSetChanged()
-                    requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
+                    finishRefresh()
                 }
 
                 // Screens responses before the base class sees them: a missing body, or one whose
@@ -95,21 +102,35 @@
                 ) {
                     if (response.body() == null || !response.body()!!.isSuccess) {
                         PopTipUtils.showToast(response.body()?.msg)
+                        if (request == latestRequest) finishRefresh()
                     } else super.onResponse(call, response)
                 }
+
+                override fun onFailure(
+                    call: Call<ResponseData<Paging<UserVideo>>>,
+                    t: Throwable,
+                ) {
+                    super.onFailure(call, t)
+                    if (request == latestRequest) finishRefresh()
+                }
             })
+    }
+
+    /**
+     * Ends the running refresh; does nothing when the view is already gone.
+     */
+    private fun finishRefresh() {
+        view?.findViewById<PullRefreshLayout>(R.id.pullRefresh)?.onRefreshComplete()
     }
 
     public override fun initListener() {
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefresh)?.setOnRefreshListener(object : OnRefreshListener {
             override fun onPullDownRefresh() {
-                pageNumber = 1
-                initData()
+                loadPage(1)
             }
 
             override fun onPullUpRefresh() {
-                ++pageNumber
-                initData()
+                loadPage(loadedPage + 1)
             }
         })
     }
